The codice fiscale scanner hands back whatever text the first Code 39 barcode in the photo holds. A different Code 39 barcode, a partial read or a misread character comes back to the login screen with RESULT_OK as if it were a codice fiscale, and the member is never told anything went wrong. The scanner should return only a well-formed codice fiscale whose final check character is correct, in upper case and without spaces. Anything else should count as unreadable, so the member sees the existing message and can take another photo.

Today `leggiCodice` decodes the photo at a reduced size and runs a `Code39Reader` with `TRY_HARDER`. It tries the picture upright and then turned by 90 degrees, and returns the decoded text as soon as a read succeeds. Only a `ReaderException` moves it on to the rotated picture. `onActivityResult` puts that text into the `codice_fiscale` extra and finishes with RESULT_OK whenever it is not null. Nothing between the barcode and the caller checks that the text looks like a codice fiscale.

That is a real gap. Code 39 has no mandatory checksum, so a worn or badly lit card can produce a wrong character that the reader still accepts. Any other Code 39 barcode in the frame is also accepted as long as it decodes. The caller is the login screen, which starts this activity and probably drops the extra straight into a field. A bad value therefore only shows up later, as a failed login, and by then the member has no hint that the scan itself was wrong.

A codice fiscale carries its own protection: sixteen characters in a fixed shape, the last of which is a check letter computed from the first fifteen. I want to verify both. The shape is six letters, two year digits, a month letter from the set A B C D E H L M P R S T, two day digits, a letter, three digits and the check letter. For omocodia, the digit positions may carry the substitute letters L M N P Q R S T U V, so those positions must accept them. One precompiled `Pattern` covers this. The check letter follows the published rule. Characters in odd positions, counting from one (even indices counting from zero), are mapped through a fixed table. Characters in even positions count as their plain value: digits 0 to 9, letters A=0 to Z=25. The sum modulo 26, read as a letter from A, must equal the sixteenth character. I store the odd-position table as an int array indexed with the digits first and then A to Z. The digits 0 to 9 share their values with A to J, which is why the first ten entries repeat.

Before checking, I remove whitespace and upper-case the text with `Locale.ROOT`. The decoded text is normally upper case already, but a stray space from the barcode's character set should not sink an otherwise good read. The locale-independent upper-casing avoids surprises on devices with a Turkish locale. The normalised string is what goes back to the caller. The extra keeps its name and type, so for a good card the login screen receives exactly what it receives today.

The validation also decides the flow of the rotation loop. When the upright picture decodes to text that fails the check, the loop should not give up. It should go on to the rotated picture, because the other orientation may read the right barcode or read it cleanly. So a failed validation is treated like a `ReaderException`: the loop simply carries on. I move the rotation out of the catch block and do it only when `giro` is 0. Until now the second pass's rotation was never used, because it either returned or rotated a bitmap that was then thrown away. Rotating unconditionally would now create a pointless bitmap after the last attempt. I am not turning this into a full four-way rotation or a retry at a finer sample size. Those would change what the scanner tries rather than what it accepts, and the existing two passes already match the comment.

I considered reporting a wrong code differently from an unreadable one. That needs a new string resource, and the layout and strings live outside this class. The task is about not passing bad data on, and the existing `scanner_cf_illeggibile` message already invites another photo, which is the right action in both cases. So an invalid code simply leaves `leggiCodice` returning null, and `onActivityResult` stays unchanged.

Two examples make the behaviour concrete. Suppose the reader returns "12345" from some other Code 39 barcode. Today that is handed back as the codice fiscale with RESULT_OK. With the check, the pattern fails, the loop tries the rotated picture, and if that finds nothing valid the method returns null and the member sees the message. Now take "AAAAAA00A00A000I". The eight odd positions hold A or 0, each worth 1 in the table. The seven even positions hold A or 0, each worth 0. The sum is 8, 8 modulo 26 is 8, and 'A' + 8 is 'I', so it is accepted. A misread of the last character as "AAAAAA00A00A000J" still matches the pattern but fails the check letter, so it is rejected. Today both strings would be returned as they stand.

For edge cases, an empty or short text fails the pattern before any indexing, so `charAt` inside the loop is always safe: the pattern guarantees sixteen ASCII characters. `Character.isDigit` would accept non-ASCII digits, but the pattern already excludes them, so the index into the table stays between 0 and 35. Lower-case or space-separated text from the reader is normalised first and can still pass.

The class comment and the comment on `leggiCodice` both have to change. They currently promise the raw barcode text, and after this change they must say that only a valid codice fiscale is returned and that anything else counts as unreadable. Two imports, `Locale` and `Pattern`, are needed.

A test should pin down the accepted and rejected cases through the activity. A photo whose barcode encodes a correct codice fiscale should finish with RESULT_OK and that value. A barcode with a wrong check letter, or with non-codice-fiscale text, should leave the activity open with the unreadable message shown. The existing Robolectric setup probably already drives the activity with a stubbed camera result, so new cases can likely reuse it with different images.

@@ -23,13 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the codice fiscale from the Code 39 barcode of the health card: takes a photo through
- * CameraActivity and returns the code as the extra codice_fiscale with RESULT_OK. An unreadable
- * photo says so and the member can take another.
+ * CameraActivity and returns the code as the extra codice_fiscale with RESULT_OK. Only a
+ * well-formed codice fiscale with the right check character is returned, in upper case and
+ * without spaces; any other barcode text counts as unreadable. An unreadable photo says so and
+ * the member can take another.
  */
 public class ScannerCFActivity extends BaseActivity {
+
+    /** Shape of a codice fiscale, omocodia letters allowed in place of digits. */
+    private static final Pattern FORMA = Pattern.compile(
+            "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+
+    /** Values of the characters in odd positions for the check character, 0-9 then A-Z. */
+    private static final int[] DISPARI = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21,
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
 
     private TextView messaggio;
 
@@ -64,7 +78,10 @@
         }
     }
 
-    /** The text of the Code 39 barcode in the photo, or null; tried upright and turned by 90 degrees. */
+    /**
+     * The codice fiscale read from the Code 39 barcode in the photo, or null when no barcode holds a
+     * valid one; tried upright and turned by 90 degrees.
+     */
     private static String leggiCodice(Uri foto) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -83,11 +100,29 @@
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             BinaryBitmap immagine = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
             try {
-                return new Code39Reader().decode(immagine, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                String codice = codiceFiscale(new Code39Reader().decode(immagine, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+                if (codice != null) return codice;
             } catch (ReaderException e) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, quarto, true);
+                // nothing readable this way round
             }
+            if (giro == 0) bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, quarto, true);
         }
         return null;
     }
+
+    /** The text in upper case without spaces if it is a codice fiscale with the right check character, else null. */
+    private static String codiceFiscale(String testo) {
+        String codice = testo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!FORMA.matcher(codice).matches()) return null;
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = codice.charAt(i);
+            if (i % 2 == 0) {
+                somma += DISPARI[Character.isDigit(c) ? c - '0' : c - 'A' + 10];
+            } else {
+                somma += Character.isDigit(c) ? c - '0' : c - 'A';
+            }
+        }
+        return codice.charAt(15) == (char) ('A' + somma % 26) ? codice : null;
+    }
 }
